MeasureDialog's button setters only work once the button views have been bound. Calling either one earlier, for example straight after constructing the dialog, fails with a NullPointerException on the button field. Callers must therefore know when the view binding runs, and the class header warns about exactly that.

Callers should be able to set each button's label and click listener at any time. A setting made before binding should be kept and take effect when the dialog is shown. Everything that works today should behave the same, including label handling and the existing failure when a null listener is clicked.

Today both setters go straight to the bound fields. `setLayoutLeftOnClickListener(String, OnClickListener)` calls `layoutLeft.setText(cancel)` when the text is non-null, then always calls `layoutLeft.setOnClickListener(...)` with an anonymous listener that forwards to the caller's listener with `getDialog()` and the clicked view. The right-hand setter does the same with `layoutRight`. The field comment says these fields are null until the binding fills them. The class header states the consequence: the setters must run after binding. Nothing in the dialog helps a caller meet that rule. The dialog only takes the configuration at the moment it is given, so it has no choice but to dereference whatever the field holds.

The main activity creates the dialog with `new MeasureDialog(this)` and then calls both single-argument setters. Whether that works depends entirely on where the base dialog performs the binding. If it binds in the constructor, the calls succeed. If it binds later, probably around `onCreate` or inside the code that ends in `setUiSize(view)`, they throw. The dialog should not make its callers depend on that detail.

The fix I want is deferred configuration. Each setter records what it was given: the label for that button and the listener. If the button field is already filled, the setting is applied at once, exactly as now. If the field is still null, the setting is marked pending. On start, once the dialog is being shown and its content view and bindings certainly exist, any pending setting is applied.

Per button, that needs a remembered label (`leftText`, `rightText`), a remembered listener (`leftListener`, `rightListener`) and a pending flag (`leftPending`, `rightPending`).

Why `onStart` and not somewhere else? `setUiSize` is tempting, because it receives the inflated view and calls `setContentView`. However, I cannot be sure the binding has already happened when it runs; the base class probably binds either just before or just after calling it. `onStart` on the platform dialog runs when the dialog is shown, after creation, so by then the binding is in place. I override it and call `super.onStart()` first. Whether the base dialog itself overrides `onStart` still has to be checked, but calling the super method keeps any behaviour it has.

For the same reason I do not try to bind the views myself in the setters. The binding belongs to the base class and to `MeasureDialog_ViewBinding`, and calling it twice could leave two unbinders alive.

The apply step is the same for both buttons, so I move it into one private helper, `applyButton(RoundTextView, String, OnClickListener)`. It returns false when the button is still null and does nothing in that case. Otherwise it sets the text if non-null, installs the forwarding listener and returns true. Each setter and `onStart` then sets its pending flag to the negation of that result. This also lets the anonymous `View.OnClickListener` appear once instead of twice.

Keeping today's semantics needs some care.

First, null text. The current code leaves the label alone when `cancel` or `confirm` is null. The single-argument overloads rely on that to keep the layout's label. I keep a remembered label and only overwrite it when the new text is non-null. A second call with null text therefore keeps the label from the first call, which is also what happens today, because the view still shows the earlier text. A null remembered label means "leave the layout's label", and the helper skips `setText` in that case.

Second, listeners. Each call replaces the earlier listener, as `setOnClickListener` does now. A null listener is still accepted and only fails when the button is clicked, because the forwarding listener captures the listener value passed in and calls it without a check. The existing comment on the left setter describes precisely that, so it stays true and I keep it.

Third, timing. When the views are already bound, the setter applies everything before returning, so a caller that reads the button text right afterwards sees the same as today.

Walking through an example: a caller runs `setLayoutLeftOnClickListener("取消", l)` while `layoutLeft` is null. Today that throws a NullPointerException at `layoutLeft.setText`. With the change, `leftText` becomes "取消", `leftListener` becomes `l` and `leftPending` becomes true. When the dialog is shown, `onStart` finds the flag set. Assuming the binding has filled the field, it sets the label to "取消", installs the forwarder and clears the flag. A click then calls `l.onClick(getDialog(), v)`.

A second example: the same call after binding. It applies immediately and the flag stays false, so `onStart` does nothing for that button. Repeated shows do not reinstall listeners, because the flag is only set while a setting is waiting.

There is an edge case when a button was never configured. Its flag is false, so `onStart` leaves it without a click listener, as today. A setter called while the dialog is already showing finds the field filled and applies at once. Buttons set pending before binding but never shown simply keep their setting until the first show.

Two comments become false and must be mended. The class header's "so the setters must run after binding" now has to say the opposite and explain why. The field comment saying both fields "are used directly by the setters below" now has to say that the setters only touch them once filled and otherwise defer.

Nothing changes for callers: the public method names, signatures and the `OnClickListener` interface stay, and the activity's calls compile unchanged.

A test should cover three things. Setting a label and listener before binding, then showing the dialog, yields that label and a working callback. Setting them after binding applies immediately. A null text following a non-null one keeps the earlier label through the deferred path as well. It is also worth pinning that a null listener still throws only on click, not at set time or on show.

@@ -2,7 +2,9 @@
  * A centred dialog of 308 × 344 dp_1 units with two RoundTextView buttons from
  * blood_dialog_measure. Callers give each button an optional label and a
  * MeasureDialog.OnClickListener, which receives the value of getDialog() and the clicked view. The
- * button fields are filled by MeasureDialog_ViewBinding, so the setters must run after binding.
+ * button fields are filled by MeasureDialog_ViewBinding; the setters may run before or after
+ * binding, because a label and listener given before the buttons exist are kept and applied to
+ * them when the dialog starts.
  */
 package com.ralterix.thermometer.blood.view.dialog;
 
@@ -22,13 +24,26 @@
 
 
     /**
-     * Null until the binding fills it; both this field and layoutRight are used directly by the
-     * setters below.
+     * Null until the binding fills it; the setters below only touch this field and layoutRight
+     * once they are filled, and otherwise leave the configuration pending.
      */
     @BindView(R.id.layoutLeft)
     RoundTextView layoutLeft;
     @BindView(R.id.layoutRight)
     RoundTextView layoutRight;
+
+    /**
+     * Label kept for the left button; null means the label from the layout is left alone.
+     */
+    private String leftText;
+    private MeasureDialog.OnClickListener leftListener;
+    /**
+     * True while a left-button setting waits for layoutLeft to be bound.
+     */
+    private boolean leftPending;
+    private String rightText;
+    private MeasureDialog.OnClickListener rightListener;
+    private boolean rightPending;
 
     public MeasureDialog(Context context) {
         super(context);
@@ -52,15 +67,11 @@
      */
     public void setLayoutLeftOnClickListener(String cancel, MeasureDialog.OnClickListener onClickListener) {
         if (cancel != null)
-            layoutLeft.setText(cancel);
+            leftText = cancel;
+        leftListener = onClickListener;
         // Replaces any earlier listener on the button; a null onClickListener is accepted here but
         // throws a NullPointerException when the button is clicked.
-        layoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(getDialog(), v);
-            }
-        });
+        leftPending = !applyButton(layoutLeft, leftText, leftListener);
     }
 
     /**
@@ -68,13 +79,26 @@
      */
     public void setLayoutRightOnClickListener(String confirm, MeasureDialog.OnClickListener onClickListener) {
         if (confirm != null)
-            layoutRight.setText(confirm);
-        layoutRight.setOnClickListener(new View.OnClickListener() {
+            rightText = confirm;
+        rightListener = onClickListener;
+        rightPending = !applyButton(layoutRight, rightText, rightListener);
+    }
+
+    /**
+     * 把文字（为 null 时不改）和点击监听设置到按钮上；按钮尚未绑定时返回 false
+     */
+    private boolean applyButton(RoundTextView button, String text, final MeasureDialog.OnClickListener listener) {
+        if (button == null)
+            return false;
+        if (text != null)
+            button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(getDialog(), v);
+                listener.onClick(getDialog(), v);
             }
         });
+        return true;
     }
 
     /**
@@ -95,6 +119,18 @@
         setContentView(view);
         setCanceledOnTouchOutside(true); // 外部点击取消
         setCancelable(false);
+    }
+
+    /**
+     * 显示时补上绑定之前设置的按钮文字和点击监听
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftPending)
+            leftPending = !applyButton(layoutLeft, leftText, leftListener);
+        if (rightPending)
+            rightPending = !applyButton(layoutRight, rightText, rightListener);
     }
 
     /**
